The order list has no way to take a single order out, or put one back, without redrawing every row. If a screen changes the list and announces only that one change, the rows that moved still act on their old position, so a tap can open the wrong order or crash. Let screens remove and insert one order, with the other rows left as they are. A tap or long press must always concern the order shown, at its current position, and do nothing if that order is gone. Rows for orders without a time should show none.

The adapter offers two ways to change its content, setList and addList, and the comment above them says that neither notifies, so a notify call has to follow. That suits loading a page of orders. It does not suit deleting one order, where the natural result is that one row disappears and the rows below slide up.

A caller can try this today by removing from the shared list and calling the inherited notifyItemRemoved. The list then looks right, but the rows do not behave correctly. The cause is in onBindViewHolder: the click handler captures the position it is bound with and calls list.get(position) when tapped, and the long-click handler passes that same captured number on. RecyclerView does not bind a row again merely because an order above it has gone, so the captured number goes stale.

Take three orders A, B and C bound at 0, 1 and 2, and remove A with a single-row notification. The row showing B still holds 1, and list.get(1) is now C, so tapping B opens C and reports position 1. The row showing C still holds 2, the list has two entries, and the tap ends in an IndexOutOfBoundsException. A long press on B reports 1, which is C's place. If the long press leads to a delete, which is probably what such a gesture is for, the wrong order goes.

Insertion has the mirror problem. With A at 0, putting X in front of it leaves A's row holding 0, so a tap on A hands over X. Adding methods that remove and insert with fine notifications, without touching the handlers, would only make this fault easier to reach. Both parts belong together.

So the handlers have to work from what the row shows, not from where it once was. I let the holder remember the OrderBean it is bound to and the position of that bind. On a tap, findPosition looks for that exact object in the list. It first tries the remembered position, which is right whenever nothing has moved, and only otherwise walks the list. For the example above, B's row tries index 1, finds C there, scans and gets 0, so the listener receives B with 0. C's row finds its remembered 2 out of range, scans and gets 1.

The obvious alternative is getAdapterPosition on the holder. It answers for whatever adapter the RecyclerView itself holds, so if some screen wraps this adapter to add a header row, the number is shifted against our list, whereas the position given at bind is usually already corrected by the wrapper. It also gives no position between notifyDataSetChanged and the next layout. Looking the order up in our own list depends on neither, and the number that reaches the listener is an index into that list, as it is now.

Another option is to call notifyDataSetChanged after every removal, or to rebind all rows below the gap. Either would refresh the captured positions, but each rebound row decodes its fields and loads its cover again for data that has not changed, and the full refresh also loses the sliding animation. It would leave the trap in place for any caller that uses the finer notifications directly.

The comparison uses identity and not equals. Two orders could in principle compare equal, depending on how OrderBean treats equality, and the row should mean the one it was given. Trying the bound position first also covers the odd case of the same object appearing twice: as long as nothing has moved, each row reports its own place. After a move, the first occurrence wins, which is acceptable because the order handed over is the same object.

When the order is no longer in the list, findPosition returns RecyclerView.NO_POSITION and the handlers do nothing. This matters in practice because a removed row stays on screen for a moment while it fades out. Under the present handler a tap in that moment opens whichever order has moved into its place, or runs past the end. Ignoring the tap is the only honest answer. The long-click handler still returns true in that case, so the press is consumed and does not turn into an ordinary click.

Since the handlers now read everything from the holder, nothing in them depends on a particular bind. They can be attached once in onCreateViewHolder, and onBindViewHolder only has to update the two remembered values. The listener field is still read at the moment of the tap, so setting the listener after rows exist keeps working, and it still has to be set before anyone taps. The row view passed along is still holder.itemView.

The new methods change the very list that setList stored. MyOrderNewActivity hands its orderLists to setList, so removeOrder takes the order out of that list too, and a caller must not remove it a second time. I say so in the comment on setList. removeOrder returns the order it took out, which is what a screen needs to put it back through insertOrder if, say, a deletion is refused. A position outside the list fails with the list's own exception, before any notification is sent. setList and addList keep their contract and stay silent, because a caller that already notifies after them would otherwise trigger two updates.

One neighbouring fault also breaks the promise that a row shows its own order. The time is written only when getOrderTime is not empty, and nothing happens otherwise. An order whose decoded time is 0 shows 1970-01-01 00:00:00 in a UTC zone; if that holder is then reused for an order without a time, the old text stays. Removing rows brings recycled holders into view more often, so I clear orderTime in that case, just as payAmount is already cleared when there is no discount.

For a caller that only uses setList or addList followed by notifyDataSetChanged, a tap after the refresh gives the same order and the same position as before, because the bound position matches at the first try. The one difference is the gap between swapping the list and notifying: a tap there is now ignored if the row's order is absent from the new list, where the present code picks whatever sits at that index.

Tests should pin down the moved rows first: bind A, B and C, remove index 0, click B's row without binding it again and expect B with 0, then C with 1. The same for an insertion at 0, where A must come back with 1, and for long presses. A click on the removed row must not reach the listener. A holder bound to an order with a time and then to one without must end with an empty orderTime. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Adapts OrderBean records to RecyclerView rows with a title, a description cut at 65 characters,
  * amounts, a purchase count, an order time, a cover image and an optional discount figure. Several
  * bean fields go through TripesDesUtils.decode3Des before display, and the order time is also
- * parsed as epoch milliseconds and formatted. Each bind attaches new click and long-click handlers
- * to llOrder that forward to the listener from setOnItemClickListener, so that listener has to be
- * set before rows can be tapped.
+ * parsed as epoch milliseconds and formatted. Each holder gets its click and long-click handlers on
+ * llOrder once, when it is created. They look up where the order shown by the row is now and forward
+ * to the listener from setOnItemClickListener, so that listener has to be set before rows can be
+ * tapped. Single orders can be removed or inserted without binding the other rows again.
  */
 package com.almelin.student.other.adapter.order;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stores the caller's list, not a copy, and addList appends into it. Neither method notifies
-     * the adapter, so a notify call has to follow.
+     * the adapter, so a notify call has to follow. removeOrder and insertOrder change the caller's
+     * list as well, but they do notify.
      */
     public void setList(List<OrderBean> list) {
         this.list = list;
@@ -53,13 +55,53 @@
 
     public void addList(List<OrderBean> list){
         this.list.addAll(list);
+    }
+
+    /**
+     * Takes one order out of the list and returns it, so that it can be put back with insertOrder.
+     */
+    public OrderBean removeOrder(int position) {
+        OrderBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one order in at the given position; the orders from there on move down by one.
+     */
+    public void insertOrder(int position, OrderBean order) {
+        list.add(position, order);
+        notifyItemInserted(position);
     }
 
     @Override
     public SampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_order_list_one, parent, false);
-        return new SampleViewHolder(view);
+        final SampleViewHolder holder = new SampleViewHolder(view);
+        // The handlers stay with the holder for good, so they read the order from it on each tap and
+        // hand the whole row view to the listener.
+        holder.llOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.order, position);
+                }
+            }
+        });
+        // Returning true consumes the long press, so no ordinary click fires after it.
+        holder.llOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -72,8 +114,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final SampleViewHolder holder, final int position) {
+    public void onBindViewHolder(SampleViewHolder holder, int position) {
         OrderBean bean = list.get(position);
+        holder.order = bean;
+        holder.boundPosition = position;
         holder.titleTv.setText(TripesDesUtils.decode3Des(bean.getOrderTitle()));
         String des;
         // Only lengths above 65 are cut. A 70-character description becomes its first 65
@@ -92,6 +136,9 @@
             // The decoded value must be a decimal millisecond count, or Long.parseLong throws
             // NumberFormatException; 0 formats as 1970-01-01 00:00:00 in a UTC default zone.
             holder.orderTime.setText(transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(TripesDesUtils.decode3Des(bean.getOrderTime()))));
+        } else {
+            // A recycled holder would otherwise keep the time of the order it showed before.
+            holder.orderTime.setText("");
         }
         // When there is no discount amount, payAmount is cleared.
         if (!TextUtils.isEmpty(bean.getOrderDiscountAmount())){
@@ -103,22 +150,23 @@
         }
 
         GlideImageLoader.display(mContext, holder.coverIv, TripesDesUtils.decode3Des(bean.getSnapshots()));
-        // The handler captures position at bind time, looks the item up again on click, and hands
-        // the whole row view to the listener.
-        holder.llOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, list.get(position), position);
+    }
+
+    /**
+     * Gives the current place in the list of the order a row shows, or NO_POSITION when it is gone.
+     * Rows are not bound again when an order above them is removed or inserted, so the position of
+     * the last bind is only the first guess.
+     */
+    private int findPosition(SampleViewHolder holder) {
+        if (holder.boundPosition < list.size() && list.get(holder.boundPosition) == holder.order) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.order) {
+                return i;
             }
-        });
-        // Returning true consumes the long press, so no ordinary click fires after it.
-        holder.llOrder.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,6 +186,11 @@
         TextView payAmount;
         View line1;
         TextView priceTv;
+        /**
+         * The order the row shows, and its position at the last bind, which may be out of date.
+         */
+        OrderBean order;
+        int boundPosition;
 
         public SampleViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +198,10 @@
         }
     }
 
+    /**
+     * The listener gets the position the order has when the row is tapped, not when it was bound.
+     * Taps on a row whose order has left the list are dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
